While an image is being generated, the ring creeps towards 99% for thirty seconds and then stands completely still until the result arrives. A slow generation therefore looks exactly like one that has hung, and a ring that starts its creep again near 99% shows no movement at all. The ring should show visible, continuous motion for as long as the image is being made, and stop showing it once the progress is finished or stopped. The percentage, its label and the values reported to the listener must stay as they are, and nothing should keep animating off screen.

The creep is a single animation: startProgressAnimation hands animateTo a target of 99f, a duration of 30_000L and a DecelerateInterpolator, with no end action. Once those thirty seconds are up, nothing changes the ring any more. It is drawn from progress alone, as a grey oval plus a green arc of 360f * progress / 100f degrees, so a constant progress means a constant picture.

The cause is that the view has only one way to show activity, which is a growing number, and that number is deliberately held below 100 because the real completion time is unknown. Any generation that takes longer than the creep runs out of visible change. The last stretch is already weak: the decelerating curve, starting from 0, has covered about three quarters of the distance by fifteen seconds, and it spends the remaining half on the last quarter.

There is a second way to reach the same still picture. The creep starts from the current value, so a ring that already stands at 99 and is asked to start again runs from 99 to 99. The adapter that uses this view does call stopAll, setInstantProgress and startProgressAnimation, so a row that is bound again late in a generation probably takes that path, and it then shows nothing moving for the full duration.

I considered stretching the creep or chaining a second, slower one after it. That only moves the moment when the ring freezes, and it changes the percentages that the listener receives, which callers may be storing. Letting the number wobble or pass 99 would be dishonest about the progress. So the sign of life has to be separate from the value: a light that runs along the green arc, driven by its own endless animator, which touches neither progress nor label and never calls the listener.

I also considered starting that light only when the creep ends. It would need an end action on the creep, and it would still leave the 99 to 99 case motionless for thirty seconds unless I special-cased it. Lighting it as soon as startProgressAnimation is called covers both situations with one rule: the light is on while the image is being made. The cost is that the ring looks slightly livelier during the creep as well, which suits its meaning.

The light stays on the filled part instead of circling the whole ring. White on the #DDDDDD track would hardly show, and a highlight passing over the unfilled part would blur how far the ring has come. Its head sits at the phase times the current sweep and its tail trails up to 40 degrees behind, never before the top. Its stroke is 2dp, against the arc's 4dp, so green remains visible on both sides of it.

Take progress at 99 with the creep over. Today every draw gives the same arc of 356.4 degrees from the top. With the light at phase 0.5, the same green arc is drawn, and over it a white arc from 138.2 to 178.2 degrees past the top with an alpha of 180. At phase 0.25 the head is at 89.1 degrees, the tail at 49.1 and the alpha is 127. The label is still whatever was set last, which after a full creep is 99%.

For a small value such as 5, the green arc is 18 degrees, shorter than the light's own length. At phase 0.5 the head is at 9 degrees, and the tail, which would be at minus 31, is held at 0, so the white part covers the first 9 degrees and does not spill backwards over the top. The head never exceeds the sweep, because the phase never exceeds 1.

The alpha follows a half sine over each pass, so the light fades in at the top and out at the end of the arc, and the jump back to the start happens while it is invisible. This helps in one more case: when system animations are switched off, an animator with no effective duration should go straight to its end value, where the phase is 1 and the alpha comes out as 0. The ring then looks as it does today instead of carrying a frozen white mark.

An endless animator needs stricter handling than one that finishes by itself. It must not keep running for a row that has scrolled away or for an activity in the background. A flag therefore remembers that the work is going on, and the animator itself exists only while that flag is set and the window is visible. onWindowVisibilityChanged fits this best, because the platform calls it on attaching and detaching as well as when the window is hidden, so one override covers all three. I use the visibility passed in there, since the view's own answer may still be the old one during a detach.

Starting before the view is attached is the normal case in a list. There windowVisibility is GONE, so startProgressAnimation sets the flag but creates no animator, and the light begins when the row reaches a visible window. If the row leaves and returns without being bound again, the flag is still set and the light resumes from the start of a pass. A ring whose own visibility is GONE inside a visible window would keep the animator alive; callers probably call stopAll when they hide it, but that is worth checking.

Turning it off belongs in stopAll, because starting any new animation already cancels the previous one through it. That means finishTo100 puts the light out before its 300 ms run without any change of its own. It also fixes an order: startProgressAnimation has to call animateTo first and set the flag afterwards, otherwise the light would be put out immediately. setInstantProgress does not put it out, just as it does not end a running creep today, so a caller that sets a final value directly still has to call stopAll.

Tests should pin down that after the creep's duration the view keeps redrawing while progress stays at 99 and the listener receives nothing further. They should also check that stopAll and finishTo100 both end the light, that a start before attachment produces light only after attachment, and that hiding the window stops it and showing it again brings it back. A last case should start from 99 and see motion within the first pass, since that is the one a light tied to the creep's end would miss.

@@ -4,6 +4,10 @@
  * ValueAnimator at a time. That animator feeds each frame through setInstantProgress and the
  * update listener. Starting a new animation, or calling stopAll, cancels the previous one without
  * running its end action.
+ *
+ * While an image is being made, a second, endless ValueAnimator moves a white light along the green
+ * arc, so that the ring still shows life when the creep has run out at 99%. It changes neither the
+ * progress nor the label, is not reported to the listener, and runs only in a visible window.
  */
 package com.lorsario.xiangcai.widget
 
@@ -20,11 +24,14 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * A ring that fills with the progress (0 to 100) of an image being generated, its percentage in the
- * middle. While the image is made it creeps towards 99% ([startProgressAnimation]); when it is done
- * it runs to 100% ([finishTo100]).
+ * middle. While the image is made it creeps towards 99% and a light runs along the filled part
+ * ([startProgressAnimation]); when it is done the light goes out and it runs to 100%
+ * ([finishTo100]).
  */
 class ProgressCircleBar @JvmOverloads constructor(
     context: Context,
@@ -57,6 +64,19 @@
     private var onProgressUpdate: ((Float) -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    // Half as wide as the arc, so that green stays visible on both sides of the light.
+    private val glintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
+
+    /** Whether an image is being made. The light itself also needs a visible window. */
+    private var working = false
+    private var glintAnimator: ValueAnimator? = null
+    private var glintPhase = 0f
+
     /** Told each new value while an animation runs. */
     fun setOnProgressUpdate(listener: ((Float) -> Unit)?) {
         onProgressUpdate = listener
@@ -70,14 +90,24 @@
         invalidate()
     }
 
-    /** From the current value towards 99%, slowing down as it gets near. */
-    fun startProgressAnimation() = animateTo(99f, 30_000L, DecelerateInterpolator(), null)
+    /**
+     * From the current value towards 99%, slowing down as it gets near. A light runs along the arc
+     * from now on, also after 99% is reached, until [finishTo100] or [stopAll].
+     */
+    fun startProgressAnimation() {
+        animateTo(99f, 30_000L, DecelerateInterpolator(), null)
+        // Only now, because animateTo goes through stopAll, which puts the light out.
+        working = true
+        runGlint(windowVisibility == VISIBLE)
+    }
 
     /** Quickly to 100%, then [onEnd]. */
     fun finishTo100(onEnd: () -> Unit) = animateTo(100f, 300L, LinearInterpolator(), onEnd)
 
-    /** Stops the running animation where it is, without its end action. */
+    /** Stops the running animation where it is, without its end action, and puts the light out. */
     fun stopAll() {
+        working = false
+        runGlint(false)
         // Listeners are removed before cancelling, because a cancelled ValueAnimator still calls
         // onAnimationEnd, which would run the end action.
         animator?.removeAllListeners()
@@ -107,6 +137,43 @@
         }
     }
 
+    // Also called when the view is attached to a visible window or detached from it, so the endless
+    // animator never outlives the view's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        runGlint(working && visibility == VISIBLE)
+    }
+
+    /** Starts or stops the light. Does nothing if it is already in the wanted state. */
+    private fun runGlint(running: Boolean) {
+        if (running == (glintAnimator != null)) return
+        glintAnimator?.cancel()
+        glintAnimator = null
+        glintPhase = 0f
+        if (running) {
+            glintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1_600L
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    glintPhase = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
+
+    /** Draws the light, up to 40 degrees long, on the filled part of [sweep] degrees. */
+    private fun drawGlint(canvas: Canvas, sweep: Float) {
+        val head = glintPhase * sweep
+        val tail = (head - 40f).coerceAtLeast(0f)
+        // Fades in and out over each pass, so the jump back to the top is not seen.
+        glintPaint.alpha = (180 * sin(PI * glintPhase)).toInt()
+        canvas.drawArc(oval, -90f + tail, head - tail, false, glintPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Insetting by half the stroke keeps the 4dp stroke inside the view, since a stroke is
@@ -116,7 +183,9 @@
         canvas.drawOval(oval, trackPaint)
         // The sweep is 3.6 degrees per percent, starting at -90 degrees (twelve o'clock): 25%
         // sweeps 90 degrees, to three o'clock.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint)
+        val sweep = 360f * progress / 100f
+        canvas.drawArc(oval, -90f, sweep, false, progressPaint)
+        if (glintAnimator != null) drawGlint(canvas, sweep)
         // Moving the baseline by half of ascent plus descent centres the text's box vertically on
         // the ring's centre.
         val baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
